Every page visit reported through this task moves the referer chain forward: it becomes the next page's referer and bumps the stored page depth. Transient screens such as overlays or dialogs therefore show up as the referer of the page the user opens next, and they inflate the depth. Callers should be able to report such a visit without changing the chain. Existing calls must behave exactly as they do now.

Today `run()` reads "prePage" as the referer and then always stores the current `pageName` under "prePage". It reads "PageDepths" with a default of 1 and always writes back that value plus one. Nothing in the task can report a visit while leaving that shared state alone. So every reported page, however short-lived, becomes part of the navigation path seen by later visits. For a dialog or overlay shown on top of a real page, that path is wrong. The next real page lists the overlay as its referer and gets a depth one higher than the navigation warrants.

I want a per-visit option that says whether this visit advances the chain. Other approaches are possible, such as a stored list of excluded page names or a special label value. Both would put policy into shared preferences or give `label` an overloaded meaning. The caller already knows what kind of page it is reporting, so a constructor flag is the least invasive choice. The existing five-argument constructor delegates to the new one with `true`. The current call site in StatAgent, `new PageReferTask(context, pageId, end, start, label)`, keeps compiling and behaves exactly as before. The field names and preference keys stay unchanged, so no stored format moves.

For a non-advancing visit, the read side stays the same. The visit still reports the current referer and the current stored depth, which gives it proper context in the record. Only the two writes, to "prePage" and to "PageDepths", and the "setReferer" debug log are skipped. The order of the reads relative to the writes stays as it is, so the comment about reading the referer before overwriting it still holds. I extend the depth comment to say that a non-advancing visit reports the stored depth and leaves it unchanged. The sampling check, the report-item check, the upload level and the debug upload path are not touched. They apply to both kinds of visit.

An example: "prePage" holds "Home" and "PageDepths" holds 3, and an overlay "Share" is reported. Under the current lines, Share reports referer Home and depth 3, then stores "Share" and 4. A following page "Detail" then reports referer Share and depth 4. With the flag set to false, Share still reports referer Home and depth 3, but stores nothing. Detail then reports referer Home and depth 3. One edge case is a first-ever non-advancing visit: it reports a null referer and depth 1, and it leaves both keys absent.

A test should pin down several things. The five-argument constructor must still write both keys. A `false` visit must leave "prePage" and "PageDepths" at their previous values while its record still carries them. A following advancing visit must see the state from before the overlay.

@@ -24,13 +24,22 @@
     final long endTime;
     final long startTime;
     final String label;
+    // When false, the visit is reported with the current referer and depth but does not become
+    // the next page's referer and does not increment the depth (e.g. overlays or dialogs).
+    final boolean advanceChain;
 
     PageReferTask(Context context, String pageName, long endTime, long startTime, String label) {
+        this(context, pageName, endTime, startTime, label, true);
+    }
+
+    PageReferTask(Context context, String pageName, long endTime, long startTime, String label,
+            boolean advanceChain) {
         this.context = context;
         this.pageName = pageName;
         this.endTime = endTime;
         this.startTime = startTime;
         this.label = label;
+        this.advanceChain = advanceChain;
     }
 
     @Override
@@ -42,12 +51,17 @@
             // itself as its own referer.
             String referer = PreferenceHelper.getString(context, "prePage", null);
             ReportUtils.logDebug("QHStatAgent", "referer=" + referer);
-            PreferenceHelper.putString(context, "prePage", pageName);
-            ReportUtils.logDebug("QHStatAgent", "setReferer=" + pageName);
+            if (advanceChain) {
+                PreferenceHelper.putString(context, "prePage", pageName);
+                ReportUtils.logDebug("QHStatAgent", "setReferer=" + pageName);
+            }
             // Depth starts at 1 when the key is missing, so the first page reports 1 and stores 2.
+            // A visit that does not advance the chain reports the stored depth and leaves it as is.
             long pageDepths = PreferenceHelper.getLong(context, "PageDepths", 1);
             ReportUtils.logDebug("QHStatAgent", "pageDepths=" + pageDepths);
-            PreferenceHelper.putLong(context, "PageDepths", pageDepths + 1);
+            if (advanceChain) {
+                PreferenceHelper.putLong(context, "PageDepths", pageDepths + 1);
+            }
             // Example: start 1000 and end 4500 give a duration of 3500 ms.
             long duration = endTime - startTime;
             if (ReportSettings.getReportItem(context).isEnabled(11)
